The sign-up screen validates the phone number differently on each path. The voice-code link insists on exactly 11 characters with a leading 1. The SMS-code button only checks the length, so an 11-digit number that does not start with 1 still triggers an SMS request. The register button checks the number not at all, so a partial number is submitted as soon as the other fields have text. All three actions should accept and reject the same numbers, and registration should never be sent with a number the code requests would refuse.

Three places in the fragment handle the mobile number, and each judges it in its own way. getLanguageCode refuses a number shorter than 11 characters or one that does not start with "1", and toasts "请填写正确的手机号码". The register_get_code branch of onClick shows the same toast but tests only `length() < 11`. registerAccount never looks at the mobile field. It checks the password length and DSUtils.checkPassWord, then posts whatever registerMobile holds.

The cause is that the rule lives inline in one place and was never shared. The register button gives no protection either. changeButtonColor enables it as soon as hasMobile, hasCode and hasPwd are all true, and hasMobile only means the field is non-empty.

Two examples make this concrete. Take "23456789012", which is 11 digits starting with 2. The get-code click passes it today and getCode sends an SMS request, while the voice link refuses the same number. Next take "1380013" with some code and a valid password filled in. The button is enabled, and registerAccount posts mobile "1380013" to the server. With the change, both numbers are refused on every path with the same toast, and no request is made.

I will add one small predicate, isMobileValid, and call it from all three places. It reads registerMobile.getEditString() and accepts exactly 11 characters starting with "1". I use `== 11` rather than repeating `< 11` negated, because that states the real rule. The mobile watcher already cuts input beyond 11 characters, so the two behave the same in practice, and the predicate does not depend on that cap. The existing code calls length() on getEditString() directly everywhere, so I do the same and add no null handling.

One alternative is to copy the voice-code condition into the other two places. That keeps the duplication that caused the drift, so I prefer the shared predicate. Another alternative is to fold the rule into the mobile TextWatcher, so that hasMobile means "valid number" and the button stays disabled until the number is complete. That changes when the button lights up, and it gives no feedback about why. It would also still leave the code-request paths needing their own check. A toast at the moment of the tap matches how the screen already reports errors.

In registerAccount the mobile check goes first, before the two password checks. It uses the same toast text as the other paths, and a failure returns before any request. The comment that describes the check order there has to be reworded, because there are now three checks, and the two it names are password checks. The comment in getLanguageCode calls that check stricter than the get-code click. That stops being true, so it is replaced with one that says all three paths share the rule. The GAStatistics events in onClick still fire before validation, as they do now, and the toast texts stay the same.

There are a few edge cases. getCode is also re-run from onActivityResult after the image-code screen returns OK, without going through the click check. The number was already validated when that flow began, and getCode reads the field again at that point. This path is left as it is. Non-digit characters are probably already kept out by TYPE_CLASS_NUMBER on the mobile field, so the predicate does not check for digits. The voice path behaves exactly as before, because its old condition and the new predicate agree on every input of at most 11 characters.

A test should pin down several cases. "23456789012" must not reach getSmsValidCode. "1380013" with a filled code and password must not reach the registerLogin post, and must show the phone toast rather than a password toast. "13800138000" must pass all three paths and leave the request bodies exactly as they are today. A short password combined with an invalid number should show the phone toast, because the number is checked first.

@@ -239,6 +239,16 @@
         }
     }
 
+    /**
+     * Returns true only for a complete mobile number: exactly 11 characters starting with 1. The
+     * SMS-code click, getLanguageCode and registerAccount all use this one rule, so none of them
+     * sends a number the others would refuse.
+     */
+    boolean isMobileValid() {
+        String mobile = registerMobile.getEditString();
+        return mobile.length() == 11 && mobile.startsWith("1");
+    }
+
     void getCode() {
         // The number is read once and reused in the callback. The image-code screen therefore gets
         // the number the request was made for, even if the field changes while the request is in
@@ -274,8 +284,16 @@
     }
 
     void registerAccount() {
-        // Two checks run in order: this minimum length, then DSUtils.checkPassWord. Either failing
-        // stops before any request; the second returns without a toast of its own here.
+        // The number is checked first, with the same rule as the code requests, so a partial or
+        // malformed number is never submitted even though any non-empty field enables the button.
+        if (!isMobileValid()) {
+            ToastUtils.toast("请填写正确的手机号码");
+            return;
+        }
+
+        // Two password checks follow in order: this minimum length, then DSUtils.checkPassWord.
+        // Either failing stops before any request; the second returns without a toast of its own
+        // here.
         if (registerPwd.getEditString().length() < 6) {
             ToastUtils.toast("请输入6-20位密码");
             return;
@@ -320,9 +338,8 @@
     }
 
     public void getLanguageCode() {
-        // Stricter than the check in the get-code click, which tests only length: here the number
-        // also needs a leading 1. With the 11-character cap, only exactly 11 characters pass.
-        if (registerMobile.getEditString().length() < 11 || !registerMobile.getEditString().startsWith("1")) {
+        // Same rule as the get-code click and registration: exactly 11 characters with a leading 1.
+        if (!isMobileValid()) {
             ToastUtils.toast("请填写正确的手机号码");
             return;
         }
@@ -354,7 +371,9 @@
                 break;
             case R.id.register_get_code:
                 GAStatistics.event(getActivity(), "SignUpPageGetMessageCodeClick");
-                if (registerMobile.getEditString().length() < 11) {
+                // Same rule as the voice-code request and registration, so no SMS is requested for
+                // a number those paths would refuse.
+                if (!isMobileValid()) {
                     ToastUtils.toast("请填写正确的手机号码");
                     return;
                 }
